Setting a mapping item's convert type or sum type by name is stricter than it needs to be. A name in a different case, such as "formula", or one with stray spaces makes the setter throw, and a blank name throws as well. The type parsing in endInit already ignores case. Both setters should accept names in any case and surrounding spaces, and should leave the current type unchanged when given a blank name. Names that match no type should still be rejected.

Today setConvertType and setSumType pass the text straight to CtFieldConvertType.valueOf and CtFieldSumType.valueOf. Enum.valueOf wants the exact constant name, so "formula" or "Formula " throws IllegalArgumentException, an empty string throws the same way, and null throws a NullPointerException. That does not fit the rest of the class. endInit already matches the leading part of convertType2 with equalsIgnoreCase. So the same item is forgiving about case in one stored property and strict in its neighbour. Hand-written metadata or script callers that pass "sourcefield" or "sum" fail for no good reason.

I want one small generic helper that both setters use. It returns the current value when the name is blank. Otherwise it trims the name, compares it case-insensitively with each constant's name() from getEnumConstants, and returns the match. When nothing matches it falls back to Enum.valueOf on the trimmed name, so an unknown name still throws IllegalArgumentException, the same kind as before. I considered copying the if/else chain from endInit, but that chain compares against toString() and covers only the four convert types. The sum type would need a second hand-written chain. A helper driven by getEnumConstants covers both enums and stays correct if a constant is added later. I also leave endInit alone. It matches on toString(), and its handling of unknown text, which keeps the type and does not throw, is a separate contract.

The getters still emit name(), so stored round trips are unchanged. An exact name matches on the first pass and gives the same constant as before. Blank handling matters because a missing property should not wipe out the defaults set in the instance initializer, SourceField and First. Returning the current field value keeps those defaults. The Javadoc above getConvertType says the setter throws on any name without a constant. That is no longer precise, so I reword it to describe the new matching. The sum-type comment only says "same pattern", so it stays true.

Some examples. setConvertType("formula") throws IllegalArgumentException today and will set Formula. setConvertType(" ByCondition ") throws today and will set ByCondition. setSumType("") throws today and will leave First in place. setConvertType(null) throws a NullPointerException today and will keep SourceField. setConvertType("Bogus") throws IllegalArgumentException now and still will. setConvertType("CONSTANT") gives CONSTANT both before and after.

A test should cover each of these cases for both setters. It should check that the exception for an unknown name is still IllegalArgumentException. It should also check that getConvertType and getSumType still return the exact constant names after a mixed-case set, so the stored text does not change.

@@ -141,8 +141,9 @@
 	}
 
 	/**
-	 * Exposes the convert type as its constant name for the stored property; the setter uses
-	 * Enum.valueOf, which throws on a name that no constant has.
+	 * Exposes the convert type as its constant name for the stored property; the setter matches
+	 * the trimmed name case-insensitively, keeps the current type for a blank name and throws
+	 * IllegalArgumentException on a name that no constant has.
 	 */
 	@SimplePropertyAttribute
 	public String getConvertType() {
@@ -150,7 +151,24 @@
 	}
 	
 	public void setConvertType(String convertType) {
-		this.ctFieldConvertType = CtFieldConvertType.valueOf(convertType);
+		this.ctFieldConvertType = parseEnumName(CtFieldConvertType.class, convertType, this.ctFieldConvertType);
+	}
+
+	/**
+	 * Returns the constant whose name equals the trimmed text ignoring case, or current when the
+	 * text is blank; unknown text throws IllegalArgumentException like Enum.valueOf.
+	 */
+	private static <E extends Enum<E>> E parseEnumName(Class<E> enumType, String name, E current) {
+		if (StringUtils.isBlank(name)) {
+			return current;
+		}
+		String trimmed = name.trim();
+		for (E value : enumType.getEnumConstants()) {
+			if (value.name().equalsIgnoreCase(trimmed)) {
+				return value;
+			}
+		}
+		return Enum.valueOf(enumType, trimmed);
 	}
 
 	/**
@@ -234,7 +252,7 @@
 	}
 	
 	public void setSumType(String sumType) {
-		this.ctFieldSumType = CtFieldSumType.valueOf(sumType);
+		this.ctFieldSumType = parseEnumName(CtFieldSumType.class, sumType, this.ctFieldSumType);
 	}
 
 	@SimplePropertyAttribute
